Audio-focus handling in the backup player is careless with volume. A brief, duck-allowing loss always drops the volume to 30, which makes a player already set quieter than that louder. Every focus gain then forces the volume to 100, whether or not anything was ducked, so the level the user had is lost. The volume should come back to what it was before ducking, only after an actual duck, and never override a change the user made while ducked. Ducking should never raise the volume, and a repeated duck should not forget the original level.

Today the -3 branch calls mediaPlayer.setVolume(30) and returns. The focusChange == 1 branch calls mediaPlayer.setVolume(100) before the paused/suppressed resume logic. Nothing records the volume in use before ducking. The gain branch cannot tell whether a duck happened at all. It just assumes full volume is right.

That assumption breaks in ordinary cases. Say the player runs at 60. A -3 event drops it to 30, and the next gain sets it to 100, so the film comes back louder than the user left it. Now say the player runs at 20. The -3 event sets 30, so "ducking" actually raises the volume. Last, say a -2 or -1 loss arrives without any duck. The gain after it still forces 100 and wipes out whatever level was set.

What I want is for the listener to carry the pre-duck volume from the -3 event to the next gain, the same way paused already carries the play state. The class header says paused is the only memory carried from a loss to a gain. That sentence becomes false, so I will reword it to cover the saved volume as well. The class javadoc gets the same fix, since it talks about ducking, pausing and resuming but not about restoring the volume.

I could store the saved volume on BackupPlayer next to paused and hasAudioFocus. But nothing outside this listener needs it, and BackupPlayer is another file. So the state stays in the listener as private fields: a ducked flag, the savedVolume read before ducking, and the duckedVolume actually applied. The listener is created once per BackupPlayer as a final field, so these fields live exactly as long as the player they describe. Two small private helpers, duck and restoreVolume, keep the branches in onAudioFocusChange short.

duck reads mediaPlayer.getVolume() only when not already ducked. That way a second -3 in a row does not overwrite the saved level with the ducked one. libvlc returns a negative value when the volume cannot be read. In that case I fall back to 100, which is what the gain branch restores today. The applied level is Math.min(30, savedVolume), so ducking never raises the volume. setVolume is called on every -3 event, as it is now, so a repeated duck still re-applies the lowered level. Any Throwable still goes to i3.a_2.b and is otherwise ignored, as in the current branch. hasAudioFocus stays untouched on -3. One small difference: if getVolume itself throws, nothing is marked ducked and no setVolume is attempted. That is reported the same way, and the next gain then leaves the volume alone.

restoreVolume does nothing unless ducked is set. So a gain that follows only a -2 or -1 loss no longer touches the volume at all. When ducked is set, the flag is cleared first, and then the current volume is checked. If it still equals duckedVolume, or cannot be read, savedVolume is written back. If it differs, the user probably changed the volume while ducked, and their choice wins over the saved level. Failures go to i3.a_2.b as before. hasAudioFocus is still set to true before the volume step. The paused and suppressed handling that follows stays as it is, so the resume logic and the guard against double resume are unchanged.

Mixed sequences work because ducked survives other losses. For -3 then -2 then 1: the duck saves the level, -2 pauses and records paused, and the gain restores the level and resumes. For -3 then -1 then 1: the gain restores the volume, but paused is false after -1, so playback does not resume, same as today. If the player is released in between, the early return on released still skips everything, which is harmless.

With values: at volume 60, the events -3 then 1 give 30 then 100 today, and 30 then 60 after the change. At volume 20, the events -3 then 1 give 30 then 100 today. After the change the volume stays 20 throughout, because min(30, 20) is 20 and the restore writes back 20. For -2 then 1 at volume 45, today's gain sets 100; after the change it stays 45.

A test with a mocked MediaPlayer should pin down several things. The volume after -3 then 1 must equal the starting volume. A starting volume below 30 must never be raised. Two -3 events before a gain must still restore the first level. A gain with no prior duck must not call setVolume. When the mock reports a volume other than the ducked level at gain time, no restore should happen. A negative getVolume during the duck should lead to a restore of 100. The existing checks that paused is cleared and play() runs only when not suppressed should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the backup player's volume, play state and its hasAudioFocus and paused flags in step with
- * focus events. paused is the only memory carried from a loss to the next gain. suppressed, which
+ * focus events. paused carries the play state from a loss to the next gain; the volume in use
+ * before a duck is carried alongside it so that the gain can put it back. suppressed, which
  * is set while the screen is stopped, blocks the resume on gain.
  */
 package app.subtitles;
@@ -11,13 +12,54 @@
 
 /**
  * Handles audio-focus changes for the backup player: ducks on a brief loss, pauses on a longer one
- * and resumes once focus returns. Events after the player is released are ignored.
+ * and resumes once focus returns, restoring the volume it had before ducking. Events after the
+ * player is released are ignored.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    /** Volume applied while ducking, unless the player was already quieter. */
+    private static final int DUCK_VOLUME = 30;
+    /** Volume restored after a duck when the earlier level could not be read. */
+    private static final int FULL_VOLUME = 100;
+
     public final BackupPlayer player;
+    private boolean ducked;
+    private int savedVolume = FULL_VOLUME;
+    private int duckedVolume = DUCK_VOLUME;
 
     public AudioFocusListener(BackupPlayer player) {
         this.player = player;
+    }
+
+    private void duck(MediaPlayer mediaPlayer) {
+        try {
+            // A second duck while already ducked keeps the volume saved by the first one.
+            if (!this.ducked) {
+                int volume = mediaPlayer.getVolume();
+                this.savedVolume = volume >= 0 ? volume : FULL_VOLUME;
+                this.duckedVolume = Math.min(DUCK_VOLUME, this.savedVolume);
+                this.ducked = true;
+            }
+            mediaPlayer.setVolume(this.duckedVolume);
+        } catch (Throwable th) {
+            i3.a_2.b(th);
+        }
+    }
+
+    private void restoreVolume(MediaPlayer mediaPlayer) {
+        if (!this.ducked) {
+            return;
+        }
+        this.ducked = false;
+        try {
+            // If the volume moved away from the ducked level, the user changed it meanwhile; keep
+            // their choice.
+            int current = mediaPlayer.getVolume();
+            if (current < 0 || current == this.duckedVolume) {
+                mediaPlayer.setVolume(this.savedVolume);
+            }
+        } catch (Throwable th) {
+            i3.a_2.b(th);
+        }
     }
 
     @Override
@@ -29,15 +71,10 @@
         }
         if (focusChange == -3) {
             // Brief loss that allows ducking: lower the volume instead of pausing.
-            try {
-                // A failure from setVolume is handed to i3.a_2.b and otherwise ignored.
-                // hasAudioFocus is left unchanged on this event.
-                mediaPlayer.setVolume(30);
-                return;
-            } catch (Throwable th) {
-                i3.a_2.b(th);
-                return;
-            }
+            // A failure while ducking is handed to i3.a_2.b and otherwise ignored.
+            // hasAudioFocus is left unchanged on this event.
+            duck(mediaPlayer);
+            return;
         }
         boolean z = false;
         if (focusChange != -2) {
@@ -52,13 +89,10 @@
             if (focusChange != 1) {
                 return;
             }
-            // Focus is back: restore the volume and, if we were interrupted, carry on.
+            // Focus is back: restore the volume in use before any duck and, if we were interrupted,
+            // carry on. Without a prior duck the volume is left as it is.
             backupPlayer.hasAudioFocus = true;
-            try {
-                mediaPlayer.setVolume(100);
-            } catch (Throwable th2) {
-                i3.a_2.b(th2);
-            }
+            restoreVolume(mediaPlayer);
             BackupPlayer backupPlayer2 = this.player;
             // Only a prior transient loss sets paused. It is cleared before play(), so a repeated
             // gain event does not restart playback a second time.
